On the My Tasks screen, a horizontal swipe does nothing, so a user who wants to go through the status tabs cannot page between them by dragging across the task list. Swiping left should show the next tab and swiping right the previous one, in the order the tabs are listed. A swipe past the first or last tab should leave that tab selected, and a short or mostly vertical drag should not change it. An unknown tab key should still show the first tab, and existing callers should work unchanged.

The screen picks what to show from `activeTab.value`: it looks for the entry of `statusTabs` whose key matches, falls back to the first entry, and filters `myTasks` by that tab's statuses. The `Scaffold` around it gets only a container colour and a top bar before its content, so nothing at this level reacts to a horizontal drag. The selection is already observable state, which means a gesture only has to write the right key and the filter follows by recomposition.

The natural place for the gesture is the `Scaffold` itself, through its `modifier` parameter. That covers the whole screen, including the blank area of a tab with no tasks, where a gesture attached to the list items would have nothing to catch it. A `HorizontalPager` is the other obvious candidate, but it wants to own the selected page and to compose a page per tab, while this screen hands one filtered list to its content. Keeping a pager's page index in step with `activeTab` would be a larger change for the same result.

I use `detectHorizontalDragGestures` inside `pointerInput`, and add up the drag amounts until the finger lifts. The decision is made in `onDragEnd` from the net distance, so a user who drags left and then comes back can still change their mind. The threshold is 56 dp, converted with `toPx()`, so it feels the same on every screen density. The touch slop is used up before the detector reports movement, so it does not count towards that distance. The value of 56 dp is a judgement: long enough to ignore a sloppy tap, short enough for a thumb.

Finding the neighbour needs the index of the tab actually shown, not of the raw key. If `activeTab` holds a key that matches nothing, the screen shows the first tab, and a plain search by key would give -1 and make a left swipe land on the first tab again. I therefore move the existing fallback into `tabFor` and use it both for `currentTab` and for the swipe, so the two cannot disagree. The lookup itself is the same expression as before, so the displayed tab for any given key does not change.

Take a screen density of 2, where the threshold is 112 px. With "reviewing" selected, a drag that ends 150 px to the left has no effect today. With the gesture, `dragged` is -150, the index goes from 0 to 1, and the second tab's key is stored. A drag that ends 80 px to the left is below the threshold, so "reviewing" stays.

At the ends, the index is clamped to `statusTabs.indices`. Swiping 150 px to the right on "reviewing" gives -1, which becomes 0, so the key stays "reviewing". Swiping left on "rejected", the last entry, goes one past the end and is pulled back to "rejected". I prefer stopping to wrapping round, because jumping from the last status to the first would look like an error to someone paging through in order.

Conflicts with other gestures are mostly settled by Compose. A child that consumes a drag first, such as a vertically scrolling list, makes the horizontal detector give up, so ordinary scrolling does not switch tabs. Once the swipe is recognised, each change is consumed, which also cancels a pending click on a card underneath. If the content has a horizontally scrolling child, that child wins for drags starting on it, which is the right priority. Left always means the next tab, which suits a left-to-right layout; a mirrored layout would need the signs swapped, and I leave that out.

The signature of `MyTasksContent` has to stay as it is. `ShareMediaSectionContent` is Java and passes the composer, flags and defaults explicitly, so even an extra parameter with a default value would break that call. The swipe is therefore simply part of the screen, with no switch to turn it on. `ShareMediaScreen` iterates over `statusTabs`, probably to draw the tab row, so following the list order should match what the user sees; the comment on the list now says that its order matters for this too.

A Compose UI test should pin this down by behaviour: a left swipe from the first tab shows the second tab's tasks, a right swipe returns, and swipes beyond either end leave the selection alone. It should also start from an unknown key and check that one left swipe reaches the second tab, and that a horizontal drag below the threshold and a vertical scroll both keep the current tab.

@@ -1,13 +1,15 @@
 /*
  * Renders the My Tasks screen: it keeps the task list and loading flags in remembered Compose
  * state, loads all tasks on first composition and again whenever ObserveRefresh fires, and filters
- * the list by the selected status tab before handing everything to ShareMediaScreen. Every load
+ * the list by the selected status tab before handing everything to ShareMediaScreen. A horizontal
+ * swipe across the screen selects the tab before or after the current one. Every load
  * goes through launchLoadMyTasks, which starts LoadMyTasksLambda in the composition's coroutine
  * scope, so a load still running when the screen leaves composition is cancelled.
  */
 package app.share.ui
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.share.ui.ObserveRefresh
 import app.ui3.themeColors
@@ -27,7 +32,8 @@
 object MyTasksScreen {
   /**
    * A tab can group several statuses; the first tab combines tasks pending submission with those
-   * under review, and it is the fallback when no key matches.
+   * under review, and it is the fallback when no key matches. The list order is also the order in
+   * which horizontal swipes step through the tabs.
    */
   val statusTabs = listOf(
     MyTaskTab(key = "reviewing", title = "审核中", statuses = setOf(ShareMediaMyTaskStatus.PENDING_SUBMIT, ShareMediaMyTaskStatus.REVIEWING)),
@@ -35,6 +41,41 @@
     MyTaskTab(key = "passed", title = "已通过", statuses = setOf(ShareMediaMyTaskStatus.PASSED)),
     MyTaskTab(key = "rejected", title = "未通过", statuses = setOf(ShareMediaMyTaskStatus.REJECTED)),
   )
+
+  /** Net horizontal distance a drag must cover, past the touch slop, to switch tabs. */
+  private val tabSwipeDistance = 56.dp
+
+  /** An unknown tab key shows the first tab rather than an empty list. */
+  private fun tabFor(key: String?): MyTaskTab =
+    statusTabs.firstOrNull { it.key == key } ?: statusTabs.first()
+
+  /** Key of the tab [step] places after the one shown for [key], stopping at either end. */
+  private fun adjacentTabKey(key: String?, step: Int): String? {
+    val index = statusTabs.indexOf(tabFor(key)) + step
+    return statusTabs[index.coerceIn(statusTabs.indices)].key
+  }
+
+  /**
+   * Selects the next tab after a swipe to the left and the previous one after a swipe to the right.
+   * Only the net distance at the end of the drag counts, so dragging back cancels the switch.
+   */
+  private fun Modifier.swipeBetweenTabs(activeTab: MutableState<String?>): Modifier =
+    pointerInput(activeTab) {
+      val threshold = tabSwipeDistance.toPx()
+      var dragged = 0f
+      detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+          when {
+            dragged <= -threshold -> activeTab.value = adjacentTabKey(activeTab.value, 1)
+            dragged >= threshold -> activeTab.value = adjacentTabKey(activeTab.value, -1)
+          }
+        },
+      ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+      }
+    }
 
   @Composable
   public fun MyTasksContent(
@@ -61,11 +102,11 @@
       launchLoadMyTasks(scope, context, loading, refreshing, myTasks)
     }
 
-    // An unknown tab key shows the first tab rather than an empty list.
-    val currentTab = statusTabs.firstOrNull { it.key == activeTab.value } ?: statusTabs.first()
+    val currentTab = tabFor(activeTab.value)
     val visibleTasks = myTasks.value.filter { it.status in currentTab.statuses }
 
     Scaffold(
+      modifier = Modifier.swipeBetweenTabs(activeTab),
       containerColor = theme.pageBg,
       topBar = { ShareMediaTopBar("我的任务", { navController.popBackStack() }) },
     ) { padding ->
